The factory test says, at the top of the file, that enum literals convert both ways per enum, but each enum is only checked in one direction. SptFftRnd is only parsed, SptRepeat is only printed, and SptWinType is only used for a rejection. No literal that belongs to no enum is tried at all. On the operand side, the enum operand without an enumerator is checked only directly, never through eInvoke, although the file promises both paths.

Each of the three enums should be checked in both directions against its own EEnum. A completely unknown literal should be shown to be refused. The null case should also be checked through eInvoke, so a regression in the reflective path does not go unnoticed.

Today the factory test makes three calls. It parses "dot_round1" against getSptFftRnd() and expects SptFftRnd.DOT_ROUND1. It prints SptRepeat.DOT_FFT8 against getSptRepeat() and expects "dot_fft8". It expects an IllegalArgumentException when "dot_round1" is parsed against getSptWinType(). So for every enum only half of the conversion is pinned. A factory whose convertToString for SptFftRnd returned the constant name instead of the literal would still pass. So would one whose createFromString for SptRepeat had been left unimplemented. The rejection case only covers a literal borrowed from a sibling enum. A string that no enum defines is never tried, so the test name's claim about "unknown literals" is only half earned.

The operand test has a similar hole. For shiftWr and winType it checks the values both directly and through the invoke helper, which walks getEAllOperations and calls eInvoke. For inDattyp it only calls getEnumeratorValue() and getValue() directly and asserts null. The reflective path for a null enumerator is untested. winType's isEnum is also only checked directly, while shiftWr's is checked through eInvoke.

I want one helper that checks a single enumerator in both directions against one EEnum, instead of repeating three assertions per enum. It takes the EEnum, the Enumerator and the expected literal. It asserts four things. The enumerator's own getLiteral() matches. The EEnum's getEEnumLiteralByLiteral finds a literal whose getInstance() is that same enumerator. createFromString gives back the same instance, checked with assertSame. convertToString gives the literal. The metadata check matters because a hand-edited ecore and generated Java enum can drift apart. The instance checks keep identity, not just equality, which is what EMF enums guarantee.

The helper needs Enumerator from org.eclipse.emf.common.util and EEnum from org.eclipse.emf.ecore. Both come from the EMF library the file already imports ECollections and EOperation from. The package getters for enum types are typed as EEnum in EMF-generated packages, so passing them directly should compile. It is probably worth confirming once against the generated SptProgramPackage. Generated EMF enums implement Enumerator, so SptFftRnd.DOT_ROUND1 and the others can be passed as that type.

I apply the helper to the three enums the file already names, with the literals it already uses: SptFftRnd.DOT_ROUND1 with "dot_round1", SptRepeat.DOT_FFT8 with "dot_fft8", and SptWinType.DOT_NO_WIN with "dot_no_win". The last pairing is already established by the operand test, where getValue returns "dot_no_win" after setWinType(SptWinType.DOT_NO_WIN). I use no other constants, because I cannot be sure of their names. The default "dot_cmplx_win" stays a string-only check. The original assertSame and assertEquals calls are folded into the helper with the same strength, so no check is weakened.

For the rejection side, I keep the existing cross-enum case and add its mirror: "dot_no_win" parsed against getSptFftRnd() must throw too. I also add a literal that no enum defines, "dot_unknown" against getSptRepeat(). The existing comment says lookup is per EEnum. I back that with a direct metadata assertion that getSptWinType().getEEnumLiteralByLiteral("dot_round1") returns null, which is exactly why the factory refuses it. Generated EMF factories probably throw IllegalArgumentException whenever the enum's get(String) returns null, so both new cases should behave like the existing one.

Take an example. Today, if convertToString for SptFftRnd wrongly returned "DOT_ROUND1", the test would stay green, because SptFftRnd is only parsed. With the helper, assertRoundTrip(getSptFftRnd(), SptFftRnd.DOT_ROUND1, "dot_round1") compares "dot_round1" with "DOT_ROUND1" and fails. Parsing "dot_unknown" against getSptRepeat() goes unexercised today. Afterwards it must raise IllegalArgumentException, and a factory that returned null or a default value would be caught.

On the operand side, I add invoke(winType, "isEnum") expecting Boolean.TRUE, mirroring the shiftWr line. Before changing the window type, I also check getValue through eInvoke, expecting "dot_cmplx_win". For inDattyp I add invoke(inDattyp, "getEnumeratorValue") and invoke(inDattyp, "getValue"), both expected to be null, and I extend the comment to say the null holds through eInvoke as well. The invoke helper already throws an AssertionError for a missing operation name, so a misspelt or unmodelled operation cannot pass silently.

Nothing outside the test changes. No production name is touched, and every original assertion survives, either verbatim or inside the helper with identical expectations.

@@ -17,6 +17,8 @@
 import com.ralvelor.s32ds.gte.spt25.Spt25FirInstruction;
 
 import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EOperation;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,18 @@
 		throw new AssertionError(operation);
 	}
 
+	/**
+	 * Checks one enumerator both ways against its own EEnum: the model knows the literal, the
+	 * factory parses the literal into the same instance, and prints the instance as the literal.
+	 */
+	private static void assertRoundTrip(EEnum eEnum, Enumerator enumerator, String literal) {
+		SptProgramFactory factory = SptProgramFactory.eINSTANCE;
+		assertEquals(literal, enumerator.getLiteral());
+		assertSame(enumerator, eEnum.getEEnumLiteralByLiteral(literal).getInstance());
+		assertSame(enumerator, factory.createFromString(eEnum, literal));
+		assertEquals(literal, factory.convertToString(eEnum, enumerator));
+	}
+
 	@Test
 	void valueOperandsGiveTheirTextAndEnumOperandsTheirLiteral() throws Exception {
 		Spt25FirInstruction fir = Spt25Factory.eINSTANCE.createSpt25FirInstruction();
@@ -53,6 +67,8 @@
 		assertTrue(winType.isEnum());
 		// The window type operand starts at the literal "dot_cmplx_win".
 		assertEquals("dot_cmplx_win", winType.getValue());
+		assertEquals("dot_cmplx_win", invoke(winType, "getValue"));
+		assertEquals(Boolean.TRUE, invoke(winType, "isEnum"));
 		winType.setWinType(SptWinType.DOT_NO_WIN);
 		assertSame(SptWinType.DOT_NO_WIN, invoke(winType, "getEnumeratorValue"));
 		assertEquals("dot_no_win", invoke(winType, "getValue"));
@@ -60,17 +76,25 @@
 		SptInDattypOperand inDattyp = fir.getInDattyp();
 		assertTrue(inDattyp.isEnum());
 		// This operand has no enumerator by default, so getValue also returns null instead of a
-		// literal.
+		// literal, both directly and through eInvoke.
 		assertNull(inDattyp.getEnumeratorValue());
 		assertNull(inDattyp.getValue());
+		assertNull(invoke(inDattyp, "getEnumeratorValue"));
+		assertNull(invoke(inDattyp, "getValue"));
 	}
 
 	@Test
 	void theOperandFactoryRoundTripsItsEnumsAndRefusesUnknownLiterals() {
 		SptProgramFactory factory = SptProgramFactory.eINSTANCE;
-		assertSame(SptFftRnd.DOT_ROUND1, factory.createFromString(SptProgramPackage.eINSTANCE.getSptFftRnd(), "dot_round1"));
-		assertEquals("dot_fft8", factory.convertToString(SptProgramPackage.eINSTANCE.getSptRepeat(), SptRepeat.DOT_FFT8));
+		// Each enum converts both ways, the same checks as before plus the reverse direction.
+		assertRoundTrip(SptProgramPackage.eINSTANCE.getSptFftRnd(), SptFftRnd.DOT_ROUND1, "dot_round1");
+		assertRoundTrip(SptProgramPackage.eINSTANCE.getSptRepeat(), SptRepeat.DOT_FFT8, "dot_fft8");
+		assertRoundTrip(SptProgramPackage.eINSTANCE.getSptWinType(), SptWinType.DOT_NO_WIN, "dot_no_win");
 		// A literal that belongs to a different enum is rejected, because lookup is per EEnum.
+		assertNull(SptProgramPackage.eINSTANCE.getSptWinType().getEEnumLiteralByLiteral("dot_round1"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(SptProgramPackage.eINSTANCE.getSptWinType(), "dot_round1"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(SptProgramPackage.eINSTANCE.getSptFftRnd(), "dot_no_win"));
+		// A literal that no enum defines is rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(SptProgramPackage.eINSTANCE.getSptRepeat(), "dot_unknown"));
 	}
 }
